Horror nights can currently start in every loaded world, and a server owner has no way to keep them out of specific worlds such as a lobby, a creative world or the nether. Let owners list worlds under horror-night.disabled-worlds in the plugin config so those worlds are never checked.

Today every path into the horror check ends in checkWorld. The repeating timer loops over plugin.getServer().getWorlds() and calls it for each world. onTimeSkip schedules it 20 ticks later for the event's world. In checkWorld, the only filter is the time window: 13000 to 23000 inclusive. Any world whose clock sits in that window reaches plugin.getHorrorManager().checkForHorrorNight(world), whatever kind of world it is. Nothing in this listener lets an operator exclude a world.

The exclusion belongs in this listener rather than in HorrorManager. The listener is what decides which worlds are worth checking, and checkWorld is the single funnel both triggers go through. I add a small private isHorrorEnabled(World) helper. It reads plugin.getConfig().getStringList("horror-night.disabled-worlds"), which comes from the Plugin interface the main class already satisfies, since it is passed to runTaskTimer. checkWorld returns early when the helper says no. onTimeSkip also returns before scheduling its delayed task, so no pointless runnable is queued for a disabled world. Reading the config on each call, rather than caching it in the constructor, means a config reload takes effect without building a new listener. That matters because each new instance starts another timer. Bukkit's getStringList returns an empty list for a missing key, so servers with no such entry behave exactly as they do now.

World names are compared with equalsIgnoreCase. Hand-typed config entries like "World_Nether" then still match "world_nether". Because checkWorld repeats the check, a world disabled between a skip event and the delayed run is still skipped when the run happens. The time bounds and their comment stay as they are. The registration in the main class passes only the plugin, so the constructor is unaffected.

Take a world named "lobby" at time 15000. With an empty or missing list, it reaches checkForHorrorNight, as today. With disabled-worlds set to ["Lobby"], checkWorld returns before the time test, and a TimeSkipEvent for it schedules nothing. A world "world" at 15000 that is not listed is still checked. A test should cover the missing key, the case-insensitive match, and the skip-event early return.

@@ -42,6 +42,9 @@
         }
 
         World world = event.getWorld();
+        if (!isHorrorEnabled(world)) {
+            return; // Horror nights are turned off in this world
+        }
         
         // TimeSkipEvent fires before the time changes, so the check waits 20 ticks (1 second) in
         // order to read the new time.
@@ -63,9 +66,26 @@
     }
 
     /**
+     * Check whether horror nights are allowed in a world. Worlds listed under
+     * horror-night.disabled-worlds in the config (case-insensitive) are skipped.
+     */
+    private boolean isHorrorEnabled(World world) {
+        for (String name : plugin.getConfig().getStringList("horror-night.disabled-worlds")) {
+            if (name.equalsIgnoreCase(world.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check a specific world for horror night conditions
      */
     private void checkWorld(World world) {
+        if (!isHorrorEnabled(world)) {
+            return;
+        }
+
         // The bounds 13000–23000 are inclusive and must stay the same as the ones in
         // HorrorManager.
         long time = world.getTime();
